Switching wards in the classes menu is unreliable. A ward whose classes are already loaded can be left with no selected class. A fetch started for one ward carries on after the guardian picks another, then acts on whatever list is current. Nothing tells the menu that a fetch is running, so an unloaded ward looks like one without classes.

Showing a ward with nothing selected should select the class last chosen for it in the menu, else its first. Moving on should stop the earlier fetch. The menu should be able to observe both a running fetch and a ward that really has no classes.

The trouble is concentrated in selectWard. It finds the ward, switches both repositories to it, and then puts everything else inside one condition: classesRepository.classes.value must be empty. Both the fetch and the fallback that selects a class live in that block. A ward whose classes are already loaded therefore gets neither, although only the fetch is unnecessary for it.

Take a ward with id "12" whose loaded classes have the ids "31" and "32", and suppose selectedClass.value is null after the switch. Under the present lines isEmpty() is false, the block is skipped and the selection stays null. Under the new lines the same call goes to selectClassOf("12"), which selects "31", or "32" if that is the class the guardian last chose for this ward in the menu.

The second weakness is that the launched coroutine is never kept anywhere. If the guardian picks one ward and then another, and neither has classes loaded, two fetches run side by side. When the first one completes, it looks at selectedClass.value and classes.value, which are not tied to the ward it was started for. It can then make a selection on behalf of a ward that is no longer being viewed. Depending on how the repository stores results, the late answer could probably disturb the list as well.

The third gap concerns what the menu can know. The list is empty while the fetch runs, and it is also empty when the student has no classes. Nothing in selectWard publishes the difference. A screen that decides from the list alone has to claim that there are no classes before the server has answered.

I keep the running fetch in wardFetch and cancel it as soon as another known ward is picked. The cancel comes after the id lookup, so an unknown id still returns early and changes nothing, including a fetch in progress. The alternative is to let old fetches finish and compare ward ids afterwards. That would protect the selection, but it would leave a request running for a ward nobody is looking at. The cost of cancelling is that a ward left too early is fetched again when the guardian returns to it, if its list is still empty.

Cancellation is cooperative, so a flow may still complete normally after its job has been cancelled. For that reason fetchClassesOf checks isActive before it selects a class. Without this check, a flow that never notices the cancellation would bring the old problem back.

The same check guards fetchingClasses in the finally block. A cancelled fetch can unwind late, after the next ward has already set the flag to true, and an unconditional reset would then hide a fetch that is still running. Because isActive is false for a cancelled job, the flag is left to the selectWard call that did the cancelling. That call always assigns it: true when it starts a fetch, false when the classes are already loaded. I prefer this to comparing the current job with wardFetch, because a fetch that completes immediately could reach finally before the field has been assigned.

A fetch that fails on its own is a different case. Its job is still active while finally runs, so the flag goes back to false. The exception then propagates out of the coroutine as it does now, since there is no catch. I do not want to invent an error message here, because how fetchClasses reports failures still has to be checked in the repository.

For the empty state I add noActiveClasses, which is true only when no fetch started by selectWard is running and the repository's list is empty. It reacts to both classes and fetchingClasses, but it reads classesRepository.classes.value instead of the value of the mapped LiveData. The mapped value may arrive slightly later than the end of the fetch, and reading it could briefly report an empty ward that has just received its classes. A fetch started elsewhere, for example at sign-in, is not covered by the flag, and its comment says whose fetch it describes.

Remembering the choice belongs in selectChosenClass, because that is where a choice made in the menu becomes the selected class. It now stores the class id in chosenClassIds under the id of the ward in selectedClassInfo. If that value is null there is no ward to return to, so nothing is stored. If no class matches the profile summary, the function returns early, so the selection stays as it was and the remembered id is not overwritten. I store the class id itself and not the result of menuId, because menuId falls back to a hash for ids that are not numbers and the original id is the more precise key.

selectClassOf keeps the rule that a class which is already selected is not replaced. The repository may have a selection of its own for a ward, and overriding it would be a larger change than is needed here. Only when selectedClass.value is null does it look for the remembered id, and it falls back to the first class. That fallback also covers a remembered class that has since disappeared from the list. An empty list still leaves no selection. The memory is a plain map in the view model, so it ends with it; writing it to storage would raise questions about accounts and stale ids that this menu does not need to answer.

One new constraint is that selectWard now assigns a LiveData value directly, so it has to run on the main thread. It is probably called from a tap in the ward picker, which satisfies that, but any other caller should be checked. Picking the ward whose fetch is still running cancels that fetch and starts a new one, where today a second fetch would run beside the first.

Existing users of the class are not affected in how they compile. SchoolsMenuBinding and ZendaVioFragmentBinding receive the view model through setViewModel, and both its type name and the signature of selectWard stay the same. The two observables are additions, so a layout has to bind to them before the screen itself looks any different.

A test should use a fake repository whose fetch flow can be held open. It should pick a ward with loaded classes and no selection and expect the first class, then choose the second class through the menu, switch away and back, and expect the second. It should also hold one ward's fetch, pick another ward, release the first, and check that no class is selected by the first fetch and that fetchingClasses still follows the second. Finally, with noActiveClasses observed, it should be false during a fetch started by selectWard and true once that fetch completes with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Backs the classes menu by mapping repository flows into LiveData: the classes, whether a ward is
- * being viewed, the ward list and the selected ward. selectWard switches the repositories to a
- * ward and fetches that ward's classes if none are loaded yet. Closing the menu passes through
- * navigateBack, which first selects the class whose summary sits in profileStore.
+ * being viewed, the ward list, the selected ward and whether that ward's classes are being fetched.
+ * selectWard switches the repositories to a ward, stops the fetch of the ward picked before, and
+ * fetches the new ward's classes if none are loaded yet. If no class is selected then, the one last
+ * chosen for the ward is, or else its first. Closing the menu passes through navigateBack, which
+ * first selects the class whose summary sits in profileStore and remembers it for the ward.
  */
 package app.zendavio
 
@@ -20,6 +22,8 @@
 import app.util.Event
 import auth.AuthRepository
 import classes.ClassesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rooms.RoomsInfoRepository
 import rooms.Ward
@@ -37,7 +41,8 @@
 /**
  * The classes menu: the classes of the signed-in user, or of the ward chosen when the account is a
  * guardian's (the student button shows that ward and opens the ward picker). Choosing a class
- * selects it and closes the menu.
+ * selects it and closes the menu; for a ward the choice is remembered as long as this view model
+ * lives.
  */
 class ZendaVioViewModel @Inject constructor(
     authRepository: AuthRepository,
@@ -62,6 +67,16 @@
     val activeStatus: LiveData<ActiveStatus> = Transformations.map(authRepository.currentUser.asLiveData()) {
         // hasStudent comes solely from whether the current user is a ward.
         ActiveStatus(hasStudent = it.isWard())
+    }
+
+    /** Whether the classes of the ward picked in [selectWard] are being read from the server. */
+    @JvmField
+    val fetchingClasses = MutableLiveData<Boolean>(false)
+
+    /** True when the class list is empty and no fetch started by [selectWard] is running. */
+    val noActiveClasses: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(classes) { value = hasNoActiveClasses() }
+        addSource(fetchingClasses) { value = hasNoActiveClasses() }
     }
 
     /** The guardian's wards, for the ward picker. */
@@ -93,6 +108,12 @@
     /** An index the main screen navigates to (the menu is closed then). */
     val navigateToOtherFragmentAtIndex = MutableLiveData<Int?>()
 
+    /** The id of the class last chosen in the menu, by ward id. */
+    private val chosenClassIds = mutableMapOf<String, String>()
+
+    /** The latest fetch started by [selectWard]; it may have completed. */
+    private var wardFetch: Job? = null
+
     init {
         viewModelScope.launch {
             // Each emitted ward list replaces the whole picker list.
@@ -105,37 +126,67 @@
         }
     }
 
-    /** Shows the classes of [ward]; they are read from the server unless they were read at sign-in. */
+    /**
+     * Shows the classes of [ward]; they are read from the server unless they are loaded already. A
+     * fetch still running from an earlier call is cancelled. Must be called on the main thread.
+     */
     fun selectWard(ward: ClassInfo) {
         // The ward is looked up by id in the repository's current list. An unknown id changes
         // nothing.
         val chosen = roomsInfoRepository.wards.value.firstOrNull { it.id == ward.id } ?: return
+        wardFetch?.cancel()
         roomsInfoRepository.selectWard(chosen)
         classesRepository.updateWardId(chosen.id)
         // Only fetches when the new ward has no classes loaded.
-        if (classesRepository.classes.value.isEmpty()) {
-            viewModelScope.launch {
-                // The empty collect waits for the fetch flow to complete before the check below
-                // runs.
-                classesRepository.fetchClasses(chosen.id).collect { }
-                if (classesRepository.selectedClass.value == null) {
-                    // With nothing selected, the first class is chosen. An empty list leaves no
-                    // selection.
-                    classesRepository.classes.value.firstOrNull()?.let(classesRepository::selectClass)
-                }
-            }
+        val needsFetch = classesRepository.classes.value.isEmpty()
+        fetchingClasses.value = needsFetch
+        if (needsFetch) {
+            wardFetch = fetchClassesOf(chosen.id)
+        } else {
+            selectClassOf(chosen.id)
         }
+    }
+
+    private fun fetchClassesOf(wardId: String): Job = viewModelScope.launch {
+        try {
+            // The empty collect waits for the fetch flow to complete before a class is selected.
+            classesRepository.fetchClasses(wardId).collect { }
+            // The flow may complete normally even though another ward was picked meanwhile.
+            if (isActive) selectClassOf(wardId)
+        } finally {
+            // After a cancel the flag belongs to the selectWard call that cancelled this fetch.
+            if (isActive) fetchingClasses.value = false
+        }
+    }
+
+    /**
+     * With nothing selected, selects the class last chosen for the ward, or the first class if
+     * there is no such class in the list. An empty list leaves no selection.
+     */
+    private fun selectClassOf(wardId: String) {
+        if (classesRepository.selectedClass.value != null) return
+        val rooms = classesRepository.classes.value
+        val chosenId = chosenClassIds[wardId]
+        val room = rooms.firstOrNull { it.id == chosenId } ?: rooms.firstOrNull()
+        room?.let(classesRepository::selectClass)
     }
 
     private fun selectChosenClass() {
         val chosen = profileStore.summary.value
         // The summary's id is compared with each class's menu id. If none matches, the selection
         // is left as it was.
-        classesRepository.classes.value.firstOrNull { menuId(it.id) == chosen.id }
-            ?.let(classesRepository::selectClass)
+        val room = classesRepository.classes.value.firstOrNull { menuId(it.id) == chosen.id }
+            ?: return
+        classesRepository.selectClass(room)
+        // Without a ward there is nothing to come back to, so nothing is remembered.
+        selectedClassInfo.value?.let { ward -> chosenClassIds[ward.id] = room.id }
     }
 
     private fun toClassInfo(ward: Ward) = ClassInfo(ward.id, ward.fullName)
+
+    // Reads the repository's list, which may be ahead of the mapped LiveData when a fetch ends.
+    private fun hasNoActiveClasses(): Boolean =
+        fetchingClasses.value != true && classesRepository.classes.value.isEmpty()
 
     companion object {
         /** Menu rows (and profiles) have number ids: a class id that is no number is given its hash. */
